Foreground changes reach SciSys late. The foreground state is only sampled by a check that runs every 30 seconds, so leaving or reopening the app can go unreported for most of that time, and a quick trip away and back between two checks is never reported at all. The state at the moment monitoring starts has the same wait. Report foreground and background changes within a second or two of the app's screens appearing or disappearing, and the initial state soon after start. Keep the 30-second check as a fallback, and make stopping monitoring end everything.

The foreground half of this class is pure polling. The constructor creates a daemon Timer and calls scheduleForegroundCheck, which arms a one-shot task with a delay of 30000 ms; the task calls onForegroundChk, and the check reschedules itself. The unlock flag is driven by broadcasts, so it follows the user closely, while the foreground flag only moves when a sample happens to be taken.

The cost is easy to put in numbers. Say a check runs at second 0 and the user leaves the app at second 2. Nothing looks at the process again until about second 30, so SciSys believes the app is in front for roughly 28 seconds after it has gone. With an extra check one second after the activity stops, the change is seen at about second 3.

The second case is worse than a delay. The user leaves at second 5 and comes back at second 20. The samples at 0 and 30 both find the app in front, so under the present timing the absence leaves no trace. With checks prompted by the activity stopping and starting, samples fall at about 6 and 21, and both transitions can be reported.

Shortening the interval is the obvious small fix, and I reject it. Polling every second would give similar latency, but it would query the process list all day, mostly while nothing changes. The platform already tells an application when its activities start and stop through Application.ActivityLifecycleCallbacks, so I can use those moments as the trigger and leave the steady rate at 30 seconds.

I want the callbacks to trigger the check, not replace it. An activity stopping does not by itself say the process has left the foreground, since another activity of the same app may have just taken over. Keeping the decision in onForegroundChk means there is still one definition of foreground, and callers that run it themselves keep the same answer. The login code does exactly that: it calls onForegroundChk on the instance and then reads getbLastOnForeground.

Counting started activities and acting only when the count reaches or leaves zero is tempting, because it would avoid a query on in-app navigation. It is fragile here, though. Monitoring can start while an activity is already up, so the first event might be a stop and the count would go negative. An occasional redundant check is cheaper than repairing a count.

The prompted check should not run directly inside the callback. When onActivityStopped is delivered, the system has probably not lowered the process importance yet, so an immediate sample could still read as foreground. The callback also runs on the main thread, which should not wait on a system query. A delay of 1000 ms on the existing Timer gives the state time to settle and keeps the work on the thread that already does it.

That delay also absorbs bursts. Moving from one activity to another produces a start and a stop close together; if each event replaces the pending prompted task, both collapse into one check a second after the last event. A rotation, which stops and restarts an activity quickly, behaves the same way. Events arriving less than a second apart keep pushing the check back, but the periodic task is still waiting independently, so sampling cannot stall.

The prompted check needs its own task field. The simple route is a delay parameter on scheduleForegroundCheck, but that method cancels whatever timerTask is pending, and every check ends by calling it. Suppose an activity stops at second 0 and the login code runs a check at second 0.1, before the importance has dropped. Its closing reschedule would cancel the prompted task due at second 1 and put a 30-second wait in its place, which is precisely the lag I am removing. With promptCheckTask held separately, the reschedule only touches the periodic task.

Once the prompted task runs, it goes through onForegroundChk as usual, and the periodic wait restarts from there. The two comments in scheduleForegroundCheck need adjusting as a result: at most one periodic task is waiting, no longer at most one check of any kind, and the 30-second spacing holds only when nothing prompts a check in between.

Startup has the same gap. The constructor resets both flags to false, and if the app is already in front no activity start will arrive to prompt anything, so the first automatic sample is 30 seconds away. Asking for one prompted check in the constructor brings that down to about a second. It has to come after the Timer is created, because scheduling does nothing when timer is null.

To register, I need the Application, and the context handed in may be an activity or a service. I take getApplicationContext and test it with instanceof, which also covers null. If there is no Application, an error is logged and the 30-second check carries on alone. I keep the Application reference in a static field so that the object used for registering is the one used for unregistering. The callbacks need API level 14; the app's minimum is probably above that, but it should be confirmed.

Stopping must undo all of it. cancelForegroundCheck already tears down the Timer and its task, so it is the natural place to cancel the prompted task, unregister the callbacks and clear the new fields. Otherwise each stop and restart would leave one more set of callbacks on the Application. A callback already being delivered during a stop is harmless, because schedulePromptCheck takes the class lock and returns when timer is null. Calling onForegroundChk on a stopped instance also keeps working, since nothing in that path depends on the callbacks.

SciSys will receive more transitions than before, because short absences now count; that is the point, but it is the difference a consumer would notice. A test should start monitoring, drive an activity through start and stop, and show that a check follows in about a second, not 30. It should also pin that a direct check made in between does not cancel the prompted one, that two quick events lead to a single prompted check, and that after stopChkScreenStatus an activity event schedules nothing. A restart should leave exactly one set of callbacks registered.

@@ -2,17 +2,22 @@
  * Tracks whether the screen is unlocked and whether this app's process is in the foreground, and
  * reports changes to SciSys. All state is static: a broadcast receiver updates the unlock flag
  * from screen-off and user-present events, while a daemon Timer runs a one-shot check that
- * reschedules itself every 30 seconds. startChkScreenStatus or getInstance starts both.
- * stopChkScreenStatus unregisters the receiver, cancels the timer and clears the instance, after
- * which a new start builds fresh state.
+ * reschedules itself every 30 seconds. Activity lifecycle callbacks ask the same Timer for an
+ * extra check one second after an activity starts or stops, so that a change does not wait for
+ * the next periodic check. startChkScreenStatus or getInstance starts all three.
+ * stopChkScreenStatus unregisters the receiver and the callbacks, cancels the timer and clears
+ * the instance, after which a new start builds fresh state.
  */
 package com.huawei.rcs.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.huawei.sci.SciLog;
 import com.huawei.sci.SciSys;
@@ -29,6 +34,11 @@
     private static boolean lastUnlock = false;
     private static Timer timer;
     private static TimerTask timerTask;
+    // Long enough for the system to update the process importance after an activity stops.
+    private static final long PROMPT_CHECK_DELAY = 1000L;
+    private static TimerTask promptCheckTask;
+    private static Application application;
+    private static Application.ActivityLifecycleCallbacks activityCallbacks;
 
     /**
      * Resets both flags so that a restart reports the next foreground state as a change. The timer
@@ -40,6 +50,9 @@
         lastUnlock = false;
         timer = new Timer(true);
         registerScreenLockAUnlockReceiver();
+        registerActivityCallbacks();
+        // An activity may already be showing, in which case no start event will follow.
+        schedulePromptCheck();
         scheduleForegroundCheck();
     }
 
@@ -77,6 +90,47 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(this, filter);
+    }
+
+    /**
+     * The callbacks say that an activity came or went, not whether the process is in the
+     * foreground, so they only ask for a check and leave the decision to onForegroundChk.
+     */
+    private void registerActivityCallbacks() {
+        SciLog.d(logTag, "registerActivityCallbacks");
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            SciLog.e(logTag, "no application, only the periodic check runs");
+            return;
+        }
+        application = (Application) appContext;
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                schedulePromptCheck();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                schedulePromptCheck();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     private static void unRegisterScreenLockAUnlockReceiver() {
@@ -161,8 +215,31 @@
         return lastOnForeground;
     }
 
+    /**
+     * Asks for a check soon, replacing an earlier request that has not run yet. It has a task of
+     * its own because every check ends in scheduleForegroundCheck, which would otherwise replace
+     * the request with a 30-second wait.
+     */
+    private void schedulePromptCheck() {
+        synchronized (ScreenActionUtil.class) {
+            if (null == timer) {
+                return;
+            }
+            if (null != promptCheckTask) {
+                promptCheckTask.cancel();
+            }
+            promptCheckTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onForegroundChk();
+                }
+            };
+            timer.schedule(promptCheckTask, PROMPT_CHECK_DELAY);
+        }
+    }
+
     private void scheduleForegroundCheck() {
-        // Cancels any earlier pending task so at most one check is waiting. Holds the class lock,
+        // Cancels any earlier periodic task so at most one is waiting. Holds the class lock,
         // as cancelForegroundCheck does, and schedules nothing once monitoring has stopped.
         synchronized (ScreenActionUtil.class) {
             if (null == timer) {
@@ -177,8 +254,8 @@
                     onForegroundChk();
                 }
             };
-            // A one-shot delay of 30000 ms, so checks are 30 seconds apart plus the time each
-            // check takes.
+            // A one-shot delay of 30000 ms from the end of the latest check, so checks are 30
+            // seconds apart plus the time each check takes, unless one is prompted in between.
             timer.schedule(timerTask, 30000L);
         }
     }
@@ -193,6 +270,15 @@
         if (null != timerTask) {
             timerTask.cancel();
         }
+        if (null != promptCheckTask) {
+            promptCheckTask.cancel();
+        }
+        if (null != application) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        promptCheckTask = null;
+        application = null;
+        activityCallbacks = null;
         timer = null;
         timerTask = null;
     }
